Resetting race attributes crashes on odd targets. A "target" that is not a living entity, or that cannot be resolved, fails with a cast or null error at the first removal. The step-height removal also fails when the registry name is unknown or the target has no such attribute. These cases should quietly do nothing instead.

Every removal resolves the "target" argument again through the anonymous helper and casts the result straight to LivingEntity. If the argument names something that is not living, such as a dropped item, the first cast throws a ClassCastException. If the lookup hits a CommandSyntaxException, the helper prints the trace and returns null. The cast lets that null through, and the following m_21051_ call throws a NullPointerException. Either way the command fails with a raw exception rather than doing nothing. The step-height block at the end has a weakness of its own. It gets the attribute from ForgeRegistries.ATTRIBUTES by name, and that lookup probably returns null when the loader has no such entry. It then chains m_22127_ straight onto m_21051_, which gives null when the target has no instance of the attribute. By that point every earlier removal has already run, so a failure there leaves a half-reset entity and an error.

I want one check at the top that resolves the target once. The method should return early unless the result is a LivingEntity, and binding it with a pattern variable covers the null case too. I leave the twenty-odd helpers as they are. Rewriting all of them to use the bound variable would be a much larger change for the same result, because once the check passes, each helper resolves the same argument to the same entity.

For step height I merge the two branches into one lookup that chooses the namespace with the existing ModList check. It keeps the shared UUID. It then removes the modifier only when both the registry value and the attribute instance are non-null. It can use the bound _target directly, so it needs no further helper. The comment above it described two branches, so it has to change.

Example: a target that is an item entity now throws at the first removal; after the fix the method returns and nothing changes. Example: a player target with forge loaded gets the same nineteen removals as today, plus the step-height removal under the same UUID. A test should pin both of these cases. It should also cover a step-height name that does not resolve, which should leave the other removals applied without throwing.

@@ -38,6 +38,10 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// A target that cannot be resolved or is not living has no attributes to reset, so the
+		// call ends here instead of failing on the first cast below.
+		if (!(new Object() { public Entity getEntity() { try { return EntityArgument.m_91452_(arguments, "target"); } catch (CommandSyntaxException e) { e.printStackTrace(); return null; } } }.getEntity() instanceof LivingEntity _target))
+			return;
 		((LivingEntity) new Object() {
 			// This anonymous object exists only to catch the checked CommandSyntaxException, so
 			// the lookup can sit inside one expression; every block below repeats the same helper
@@ -256,12 +260,12 @@
 			}
 		}.getEntity()).m_21051_((Attribute) CreracesModAttributes.JUMPHEIGHT.get()).m_22127_(UUID.fromString("f756d5a1-450a-4bc5-8699-03b3b31937d6"));
 		// Step height is looked up by registry name, and the namespace depends on the loader:
-		// "forge" when that mod id is loaded, "neoforge" otherwise. Both branches use the same
-		// UUID.
-		if (ModList.get().isLoaded("forge")) {
-			((LivingEntity) new Object() { public Entity getEntity() { try { return EntityArgument.m_91452_(arguments, "target"); } catch (CommandSyntaxException e) { e.printStackTrace(); return null; } } }.getEntity()).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("forge:step_height"))).m_22127_(UUID.fromString("f9245cbb-3298-471f-a08a-4a4a3650cc37"));
-		} else {
-			((LivingEntity) new Object() { public Entity getEntity() { try { return EntityArgument.m_91452_(arguments, "target"); } catch (CommandSyntaxException e) { e.printStackTrace(); return null; } } }.getEntity()).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("neoforge:step_height"))).m_22127_(UUID.fromString("f9245cbb-3298-471f-a08a-4a4a3650cc37"));
+		// "forge" when that mod id is loaded, "neoforge" otherwise. The name may not resolve, or
+		// the target may carry no instance of it; either way the removal is skipped rather than
+		// failing after the other resets have run.
+		Attribute _stepHeight = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(ModList.get().isLoaded("forge") ? "forge:step_height" : "neoforge:step_height"));
+		if (_stepHeight != null && _target.m_21051_(_stepHeight) != null) {
+			_target.m_21051_(_stepHeight).m_22127_(UUID.fromString("f9245cbb-3298-471f-a08a-4a4a3650cc37"));
 		}
 	}
 }
